The notification prompt opens with an empty title and empty body when its page type is neither HOME nor LIVE_HALL, so the user is asked to act on a dialog that explains nothing. Those page types should get the home page wording. HOME and LIVE_HALL prompts must stay as they are.

In show, title and content start as empty strings, and the when on type assigns them only for HOME and LIVE_HALL. The else branch holds just a comment, so any other page type leaves both strings empty. Nothing stops the dialog from opening in that case, because super.show() has already run before the when is reached. The comment on type even records this outcome. FollowNotifier passes its own pageType to configure and then calls show, so the dialog has to cope with whatever type it receives. Whether another type actually arrives there today still has to be checked.

I want the home wording to be the general case and LIVE_HALL the special one. The alternative is to return early from show for unknown types, but the window is already up by then, and a caller that asked for the prompt would silently get none. Inventing neutral wording would need new string resources. The home texts already exist, and analytics probably reports such types under the home page name anyway, which is worth confirming.

Take a type outside the two named ones, with a popup whose title is "T" and content is "C". At present title and content both end up as "". With the home body in the else branch they become "T" and "C". With a null popup, the same type now gets home_push_not_open_title and home_push_not_open_des instead of two empty strings. LIVE_HALL with a null liveTitle still resolves to live_hall_push_not_open_title.

Once every branch assigns both values, the empty initial values serve no purpose. Declaring title and content as val without an initialiser makes the compiler reject any future branch that forgets one of them. The comment on type has to change too, since it describes the empty texts. The remark about null fallbacks applies to both branches, so it belongs above the when. A test should pin down the texts for HOME, LIVE_HALL and one other type, each with a filled popup and with a null one.

@@ -35,8 +35,8 @@
     private var shouldTrackClose = true
 
     /**
-     * Defaults to HOME when configure is never called; any type other than HOME or LIVE_HALL
-     * leaves both texts empty in show.
+     * Defaults to HOME when configure is never called; any type other than LIVE_HALL gets the
+     * home page texts in show.
      */
     private var type: NotificationPageType = NotificationPageType.HOME
     private var popup: NoticePopup? = null
@@ -137,21 +137,18 @@
         // after this call.
         super.show()
 
-        var title = ""
-        var content = ""
+        val title: String
+        val content: String
+        // A null popup or a null field falls back to the built-in string resource for that page.
         when (type) {
-            NotificationPageType.HOME -> {
-                // A null popup or a null field falls back to the built-in string resource for that
-                // page.
-                title = popup?.title ?: VisionApplication.getInstance().getString(R.string.home_push_not_open_title)
-                content = popup?.content ?: VisionApplication.getInstance().getString(R.string.home_push_not_open_des)
-            }
             NotificationPageType.LIVE_HALL -> {
                 title = popup?.liveTitle ?: VisionApplication.getInstance().getString(R.string.live_hall_push_not_open_title)
                 content = popup?.liveContent ?: VisionApplication.getInstance().getString(R.string.live_hall_push_not_open_des)
             }
             else -> {
-                // Do nothing
+                // HOME, and every type that has no texts of its own.
+                title = popup?.title ?: VisionApplication.getInstance().getString(R.string.home_push_not_open_title)
+                content = popup?.content ?: VisionApplication.getInstance().getString(R.string.home_push_not_open_des)
             }
         }
 
